Every dialog this helper builds is forced to be non-cancelable, so the user can only close it with one of its buttons. That suits confirmations and upgrade prompts, but purely informational messages, such as a password-mismatch notice or a "saved" message, would be friendlier if a back press or a tap outside could dismiss them. Callers should be able to opt in to a dismissible dialog. Simple message-only dialogs should be easy to request that way. Every existing call must keep today's non-cancelable behaviour.

Today the string version of createAlertDialog ends by calling builder.setCancelable(false) unconditionally, under a comment saying back presses and outside touches do not dismiss the dialog. Every path funnels into that method. The id version converts resource ids to strings and hands them on, and both full showAlertDialog versions call createAlertDialog before showing. So no caller can get a dialog that the user may dismiss without pressing a button. The file header even describes the dialogs as non-cancelable as a matter of course.

For some dialogs that rule is clearly wanted. The upgrade prompt in the intro screen probably depends on the user answering it. For others it is only friction. The program shows plain notices like R.string.alert_password_mismatch or R.string.select_pay_type_saved_for_recharge with a single confirm button and no listener. Nothing happens when the user presses that button except that the dialog closes. Refusing the back key there gains nothing.

The fix I want is to make cancelability a choice the caller passes in, defaulting to false. I add a boolean cancelable parameter to new, fuller overloads of both createAlertDialog versions and both full showAlertDialog versions. The existing seven-argument signatures become one-line delegations that pass false. The string createAlertDialog then calls builder.setCancelable(cancelable) instead of the literal false. Because every existing signature survives and forwards false, every call in the program keeps compiling and keeps getting a non-cancelable dialog.

I considered flipping the default instead, so dialogs would be cancelable unless a caller says otherwise. That would quietly change the behaviour of every existing dialog, including ones whose positive listener probably does required work, such as the phone-auth prompt or the login-needed prompt. A dialog that can be backed out of would skip that work. Opt-in is the only safe direction.

I also considered telling callers to call setCancelable on the dialog that showAlertDialog returns. That works in principle, since the flag on a Dialog can change after show(). It is awkward, though. The caller has to remember a second call every time. The return value is null when the context is null, so a null check is needed too. And as far as I know the support library's AlertDialog.Builder.create() also turns on cancel-on-touch-outside when the builder is cancelable, so a caller doing it by hand would also need setCanceledOnTouchOutside. Passing the flag through the builder keeps the back key and outside touches consistent in one place.

Should the new overloads take an OnCancelListener as well? I decide against it. The full signatures already carry seven parameters, and another listener would double the combinations callers have to pick from. A cancelled dialog runs neither button listener. A caller that must react to that can still attach an OnCancelListener to the returned dialog, because the listener fires on a later cancel even if it is set after show(). I say this in the comment next to setCancelable so nobody assumes the positive listener runs on a back press.

For the common case I add two small convenience overloads: showAlertDialog(Context, int messageResID, boolean cancelable) and showAlertDialog(Context, String message, boolean cancelable). Both give a single confirm button with default title and label. The id one forwards 0 for the title, positive and negative ids and null for both listeners. Those zeros already mean "absent" in the id createAlertDialog, so the defaults apply exactly as for showAlertDialog(context, messageResID). The string one forwards null for title, positive, negative and both listeners, matching what showAlertDialog(context, message) produces today apart from the flag.

Overload resolution needs care in a class with this many showAlertDialog variants. The new three-argument forms take a primitive boolean third. An existing call like showAlertDialog(context, message, (OnClickListener)null), or one passing a bare null, cannot match a boolean, so nothing becomes ambiguous. The new eight-argument forms differ in their second parameter, int against String. The convenience overloads pass 0 or null there, so each picks the intended target. The eight-argument id form passes int literals where the String form expects strings, so no call can mistake one for the other.

Here is a concrete case: showAlertDialog(activity, R.string.alert_password_mismatch). Under the present lines it builds a dialog with the default title, the message, and an alert_confirm button with a null listener, and calls setCancelable(false). Pressing back does nothing. Under the new lines that call goes through the three-argument id overload to the seven-argument one. That forwards false to the new eight-argument version, and the dialog behaves exactly as before. A caller who writes showAlertDialog(activity, R.string.alert_password_mismatch, true) gets the same title, message and button, but setCancelable(true) is applied. Back, or a tap outside, closes it.

A second case: showAlertDialog(activity, null, "Saved", null, listener, null, null, true). The title falls back to alert_default_title, the positive button is labelled alert_confirm, and no negative button appears because both negative arguments are null. If the user presses back, listener is not invoked. That is the documented trade-off, and it is why opting in has to stay the caller's decision.

The remaining edge cases behave as they do now. A null context still returns null from the eight-argument createAlertDialog, since the null check moves there, and the delegating versions just pass that null through. A finishing Activity still gets a built but unshown dialog back; it now simply carries whatever cancelable value was asked for. The text resizing after show() is untouched and runs for both kinds of dialog. The javadoc on the id createAlertDialog still holds, because the delegation keeps converting ids with the same rules.

Two comments have to change because they become false. The header's "non-cancelable alert dialogs" and its description of the two full versions must mention the flag. The comment above setCancelable can no longer say the dialog is never cancelable. I keep the name createAlertDialog and every existing parameter order, since other files call these methods by name.

A test should pin down a few things. Every pre-existing overload still yields a dialog that ignores the back key. Both new three-argument overloads and both eight-argument show methods yield one that closes on back. A cancel does not invoke the positive or negative listener. And a null context still returns null through every new path. A compile-level check that showAlertDialog(context, message, null) still resolves to the listener overload is also worth keeping.

Toasts stay as they are. showToast has nothing to cancel, and mixing a duration option into this feature would blur its purpose. The change stays focused on giving dialogs an opt-in way to be dismissed, while the default stays safe.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the app's styled, non-cancelable alert dialogs and its toasts. The
+ * Builds and shows the app's styled alert dialogs and its toasts. Dialogs are non-cancelable
+ * unless a caller passes true for the cancelable flag that the full overloads accept. The
  * showAlertDialog overloads all funnel into two full versions, one taking string resource ids and
- * one taking strings. The id version converts ids to strings and hands them to the string
- * createAlertDialog, which applies defaults for the title, the message and the buttons. The
+ * one taking strings, and both taking the cancelable flag. The id version converts ids to strings
+ * and hands them to the string createAlertDialog, which applies defaults for the title, the
+ * message and the buttons. The
  * showing methods display the dialog only while the Activity is not finishing and then resize the
  * message text. They return the dialog whether or not it was shown. The Context passed to the show
  * and toast methods is cast to Activity, so it must be one.
@@ -32,6 +34,17 @@
 			int messageResID, int positiveResID, OnClickListener positiveListener,
 			int negativeResID, OnClickListener negativeListener)
 	{
+		return createAlertDialog(context, titleResID, messageResID, positiveResID, positiveListener, negativeResID, negativeListener, false);
+	}
+
+	/**
+	 * Same as the version above, but lets the caller decide whether back presses and outside
+	 * touches may dismiss the dialog. Dismissing it that way runs neither button listener.
+	 */
+	public static AlertDialog createAlertDialog(Context context, int titleResID,
+			int messageResID, int positiveResID, OnClickListener positiveListener,
+			int negativeResID, OnClickListener negativeListener, boolean cancelable)
+	{
 		if (context == null)
 			return null;
 
@@ -41,12 +54,23 @@
 				positiveResID > 0 ? context.getString(positiveResID) : null,
 				positiveListener,
 				negativeResID > 0 ? context.getString(negativeResID) : null,
-				negativeListener);
+				negativeListener, cancelable);
 	}
 
 	public static AlertDialog createAlertDialog(Context context, String title,
 			String message, String positive, OnClickListener positiveListener,
 			String negative, OnClickListener negativeListener)
+	{
+		return createAlertDialog(context, title, message, positive, positiveListener, negative, negativeListener, false);
+	}
+
+	/**
+	 * Same as the version above, but lets the caller decide whether back presses and outside
+	 * touches may dismiss the dialog. Dismissing it that way runs neither button listener.
+	 */
+	public static AlertDialog createAlertDialog(Context context, String title,
+			String message, String positive, OnClickListener positiveListener,
+			String negative, OnClickListener negativeListener, boolean cancelable)
 	{
 		if (context == null)
 			return null;
@@ -89,9 +113,11 @@
 				builder.setNegativeButton(negative, negativeListener);
 		}
 
-		// Not cancelable, so back presses and outside touches do not dismiss it; the user has to
-		// press one of the buttons.
-		builder.setCancelable(false);
+		// Unless the caller asks for a cancelable dialog, back presses and outside touches do not
+		// dismiss it and the user has to press one of the buttons. A cancelable dialog closes
+		// without running either button listener, so callers that must react to that can attach
+		// an OnCancelListener to the returned dialog.
+		builder.setCancelable(cancelable);
 
 		return builder.create();
 	}
@@ -99,6 +125,15 @@
 	public static AlertDialog showAlertDialog(Context context, int messageResID)
 	{
 		return showAlertDialog(context, messageResID, null);
+	}
+
+	/**
+	 * Shows a message with a single confirm button, letting the caller choose whether back
+	 * presses and outside touches may dismiss it.
+	 */
+	public static AlertDialog showAlertDialog(Context context, int messageResID, boolean cancelable)
+	{
+		return showAlertDialog(context, 0, messageResID, 0, null, 0, null, cancelable);
 	}
 
 	public static AlertDialog showAlertDialog(Context context, int messageResID, OnClickListener positiveListener)
@@ -129,7 +164,14 @@
 			int messageResID, int positiveResID, OnClickListener positiveListener,
 			int negativeResID, OnClickListener negativeListener)
 	{
-		AlertDialog dialog = createAlertDialog(context, titleResID, messageResID, positiveResID, positiveListener, negativeResID, negativeListener);
+		return showAlertDialog(context, titleResID, messageResID, positiveResID, positiveListener, negativeResID, negativeListener, false);
+	}
+
+	public static AlertDialog showAlertDialog(Context context, int titleResID,
+			int messageResID, int positiveResID, OnClickListener positiveListener,
+			int negativeResID, OnClickListener negativeListener, boolean cancelable)
+	{
+		AlertDialog dialog = createAlertDialog(context, titleResID, messageResID, positiveResID, positiveListener, negativeResID, negativeListener, cancelable);
 
 		// The dialog is built before this check, so a finishing Activity still gets a dialog
 		// object back, but it is never shown.
@@ -154,6 +196,15 @@
 		return showAlertDialog(context, message, (OnClickListener)null);
 	}
 
+	/**
+	 * Shows a message with a single confirm button, letting the caller choose whether back
+	 * presses and outside touches may dismiss it.
+	 */
+	public static AlertDialog showAlertDialog(Context context, String message, boolean cancelable)
+	{
+		return showAlertDialog(context, null, message, null, null, null, null, cancelable);
+	}
+
 	public static AlertDialog showAlertDialog(Context context, String message,
 			String positive, OnClickListener positiveListener)
 	{
@@ -183,7 +234,14 @@
 			String positive, OnClickListener positiveListener,
 			String negative, OnClickListener negativeListener)
 	{
-		AlertDialog dialog = createAlertDialog(context, title, message, positive, positiveListener, negative, negativeListener);
+		return showAlertDialog(context, title, message, positive, positiveListener, negative, negativeListener, false);
+	}
+
+	public static AlertDialog showAlertDialog(Context context, String title, String message,
+			String positive, OnClickListener positiveListener,
+			String negative, OnClickListener negativeListener, boolean cancelable)
+	{
+		AlertDialog dialog = createAlertDialog(context, title, message, positive, positiveListener, negative, negativeListener, cancelable);
 		if (context != null && !((Activity)context).isFinishing())
 		{
 			if (dialog != null)
